On the home list, the placeholder row only changes its look when a request throws. If the first refresh or load-more succeeds but brings no items, the row keeps its loading look, so the user sees loading that will never finish. Once the row does show the failed look, this view model offers no way to put it back to loading for another attempt. An empty first result should leave the placeholder failed just as an error does, and the screen should be able to ask for the loading look again when the user retries. Lists with real content must behave as before.

The placeholder row has two looks as far as this class is concerned. It starts with whatever itemType it was created with, and onThrowableOccur sets that to 2 when a request fails. The local variable there is called loadingData, so the starting look is probably a loading row and 2 is the failed one. That move from loading to failed is the only one made here, and it hangs on an exception alone.

The gap is the request that succeeds with nothing in it. In onRefreshList an empty list satisfies the first condition whether or not a placeholder is present, and the only result is the short toast. In onLoadMoreList an empty list misses the replacing branch and goes to super.onLoadMoreList, which probably does nothing to the placeholder either, though that has to be checked in the base class. The toast fades and a row that says loading stays behind, with no request running for it.

The second gap is the way back. onThrowableOccur overwrites itemType and keeps no record of the old value, so once the row is failed nothing in this class could restore it even if the screen asked. On a retry the failed look would stay up while a request is in flight, unless some other code resets it.

I want one step that marks the placeholder as failed, used by all three handlers. It checks isPlaceHolder(), takes the first item, remembers its itemType and then writes the failed one through the same UpdateSingle at index 0 that the error path uses today. The bare 2 becomes a named constant, because it is now compared as well as assigned. The value itself stays, since the list probably picks its row layout by it.

For the way back I add a public restorePlaceHolder(), which the screen calls just before it asks for data again. It returns true if it changed the row and false if there was nothing to restore. I considered doing this silently in model(), as that is probably consulted for each request, but a getter that changes the list is a surprise, and an automatic refresh might then flip the row without the user asking. An explicit call keeps that decision with the screen. Until the screen makes the call, a failed row stays failed during a retry, as it does now.

I also thought about a separate look for "empty" as opposed to "failed". That would need a new itemType that the list knows how to draw, which is work outside this class. The failed look already exists, and on a refresh the toast still tells the user that there was no content, so reusing it is enough here.

Take a placeholder whose itemType is 1, as an example value, and a refresh that returns an empty list. Today the toast shows and the row stays at 1. With the new code the toast shows, 1 is remembered and the row becomes 2. A later restorePlaceHolder() sets it to 1 again and returns true. With an exception in place of the empty list, the row goes from 1 to 2 both today and afterwards, but only afterwards can it return to 1.

Failing twice in a row needs care. If the second failure arrives while the row is already at 2, remembering the current type would store 2 and the restore would do nothing useful. So the type is only recorded when it differs from the failed one, and 1 survives any number of failures. The remembered value is an Integer that stays null until a placeholder has failed, so a row that arrives already at 2 is never restored to a made-up 0. In that case the method returns false.

When real content is on screen, isPlaceHolder() should be false, so an empty refresh still gives only the toast and an empty load-more still goes only to the base handler. A restore call then returns false and leaves the first article alone. One thing remains to be checked: isPlaceHolder() must stay true after the row has become 2. If it looked at the loading type, the restore would return false and the row would stay failed, which is no worse than now. In load-more the marking comes after the base handler, the same order the error path already has.

A test should pin down that an empty refresh and an empty load-more on a placeholder both leave the first item at 2, that an exception still does so, and that restoring after two failures brings back the starting type. It should also show that an empty refresh over real content changes no item, and that restorePlaceHolder() returns false both there and before any failure. The header and branch comments have to name the empty case too, since they describe the error as the only thing that rewrites the row.

@@ -2,7 +2,8 @@
  * Home list view model that loads recommended content items through a lazily created
  * RecommendPageModel into the bound "dataList". It special-cases the isPlaceHolder() state. In
  * that state a non-empty refresh goes to the base handler, a non-empty load-more replaces the
- * whole list, and an error rewrites only the first item's type.
+ * whole list, and an error or an empty result rewrites only the first item's type to the failed
+ * one. restorePlaceHolder() puts the former type back before a retry.
  */
 package com.draratro.android.module.home.viewmodel;
 
@@ -24,7 +25,13 @@
  */
 public class HomeViewModel extends ArticleListViewModel {
 
+    // itemType of the placeholder row once a request could not fill the list.
+    private static final int ITEM_TYPE_PLACE_HOLDER_FAILED = 2;
+
     RecommendPageModel mModel;
+
+    // itemType the placeholder row had before it was marked as failed, null until that happens.
+    private Integer mPlaceHolderItemType;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -44,12 +51,14 @@
     protected void onRefreshList(List<ContentItem> dataList) {
         AppLogger.d("SmartRefreshComponent state = " + getBindingValue("dataLoadingState"));
 
-        // Four cases: an empty list shows a toast whether or not a placeholder is present. A
-        // non-empty list without a placeholder replaces "dataList" directly, skipping the base
-        // handler. A non-empty list with a placeholder goes to super.onRefreshList.
+        // Four cases: an empty list shows a toast whether or not a placeholder is present, and a
+        // placeholder is then also marked as failed. A non-empty list without a placeholder
+        // replaces "dataList" directly, skipping the base handler. A non-empty list with a
+        // placeholder goes to super.onRefreshList.
         if (!isPlaceHolder() || CollectionUtil.isEmpty(dataList)) {
             if (CollectionUtil.isEmpty(dataList)) {
                 ToastUtil.showShortText("没有更多内容啦~");
+                markPlaceHolderFailed();
             } else {
                 setBindingValue("dataList", dataList);
             }
@@ -63,26 +72,61 @@
         AppLogger.d("SmartRefreshComponent state = " + getBindingValue("dataLoadingState"));
 
         // With a placeholder and items, the whole list is replaced instead of appended by the base
-        // handler. Every other case, including an empty result, falls through to super.
+        // handler. Every other case, including an empty result, falls through to super. After an
+        // empty result a placeholder is also marked as failed.
         if (isPlaceHolder() && !CollectionUtil.isEmpty(dataList)) {
             setBindingValue("dataList", dataList);
         } else {
             super.onLoadMoreList(dataList);
+            if (CollectionUtil.isEmpty(dataList)) {
+                markPlaceHolderFailed();
+            }
         }
     }
 
     @Override
     protected void onThrowableOccur(Throwable throwable) {
-        // Base error handling runs first. The placeholder branch then assumes the list holds at
-        // least one item, because getData(0) is read without a size check.
+        // Base error handling runs first, then a placeholder that is present is marked as failed.
         super.onThrowableOccur(throwable);
-        if (isPlaceHolder()) {
-            ContentItem loadingData = getData(0);
-            loadingData.itemType = 2;
-            // UpdateSingle at index 0 updates only the first row rather than rebinding the whole
-            // list.
-            setBindingValue("dataList", UpdateSingle.createValueAt(0, loadingData));
+        markPlaceHolderFailed();
+    }
+
+    /**
+     * Gives a failed placeholder row the type it had before the failure. Call it right before
+     * requesting data again.
+     *
+     * @return true if the row was changed, false if no failed placeholder is present
+     */
+    public boolean restorePlaceHolder() {
+        if (mPlaceHolderItemType == null || !isPlaceHolder()) {
+            return false;
         }
+        ContentItem failedData = getData(0);
+        if (failedData.itemType != ITEM_TYPE_PLACE_HOLDER_FAILED) {
+            return false;
+        }
+        updatePlaceHolder(failedData, mPlaceHolderItemType);
+        return true;
+    }
+
+    private void markPlaceHolderFailed() {
+        if (!isPlaceHolder()) {
+            return;
+        }
+        // A placeholder is assumed to hold at least one item, because getData(0) is read without
+        // a size check.
+        ContentItem loadingData = getData(0);
+        // A repeated failure must not overwrite the remembered type with the failed one.
+        if (loadingData.itemType != ITEM_TYPE_PLACE_HOLDER_FAILED) {
+            mPlaceHolderItemType = loadingData.itemType;
+        }
+        updatePlaceHolder(loadingData, ITEM_TYPE_PLACE_HOLDER_FAILED);
+    }
+
+    private void updatePlaceHolder(ContentItem placeHolder, int itemType) {
+        placeHolder.itemType = itemType;
+        // UpdateSingle at index 0 updates only the first row rather than rebinding the whole list.
+        setBindingValue("dataList", UpdateSingle.createValueAt(0, placeHolder));
     }
 
     @Override
